The game stream page only ever works with its first game tab. There is no way to tell the view model that the user picked another tab, and the tab-change status keeps its stream list private, so a page could not show it anyway.

Picking a tab should update the title and deliver that tab's streams, at once when they are already loaded and after a fetch otherwise. The pick should survive a reload, falling back to the first tab if its game is gone. Late answers for a tab the user has left must not replace what is shown.

The page already has most of what tab switching needs, but the parts are not connected. `selectedTabIndex` starts at 0, and nothing in the lines I work with assigns it again. `postSelectedTitle` reads the title at that index, and `onPageReLoad` takes the game ID at that index for its stream fetch, so both always mean the first tab. `GameStreamTabChangeComplete` exists as a status, yet its `cellList` is a `private var`, so a page that receives the status cannot read the streams it carries.

The feature therefore needs a public entry point that takes a tab index. It resolves the index in `titleInfos` with `getOrNull` and returns when there is no such tab. Otherwise it stores the selection, posts the title, and looks for the game in `streamsByGameId`. If an entry exists, its streams go out immediately as a tab change. If not, the first page is fetched and posted when it arrives.

Take three titles with game IDs g1, g2 and g3, where g3 has a cached entry and g1 does not. Today the title is always g1, and a reload requests g1. With the new lines, picking index 2 posts the g3 title and a `GameStreamTabChangeComplete` holding the cached g3 streams, with no request. Picking index 0 afterwards posts the g1 title and requests g1 with an empty cursor, because nothing is cached for it. Picking index 7 does nothing.

An index alone is not enough to remember a pick, because a reload can bring back the titles in another order or with fewer entries. If the user is on index 2 and the new list has two titles, `postSelectedTitle` calls `get(2)` and throws. So I also keep the picked game ID and look its position up again after each title load. If the game is gone, the selection returns to index 0 and the pick is forgotten.

That lookup has to run before `titleDeferred` is completed. Completing the deferred can resume the coroutine that builds the combined status, and that coroutine needs the final selection. `postSelectedTitle` comes after it for the same reason.

I keep the picked ID null until the user actually picks something. Tracking the first tab's game from the start would look simpler, but it would change the page for users who never switch: if g1 moved from index 0 to index 1, the selection would follow it, whereas today the page stays on index 0. With a null pick the lookup returns early and the index stays 0, exactly as now.

The harder problem is a tab change while a reload is running. The reload coroutine awaits the streams and the titles, then posts `GameStreamLoadComplete`. Suppose the reload starts on g1 and the user picks g3 before it finishes. Posting the g1 streams would put the wrong list under the g3 title. I record the pick when the reload starts and compare it once both results are in. If the pick is unchanged, the fetched streams are posted as before; if it differs, the cached streams of the current tab are used instead.

The current tab may have nothing cached at that point, for example when the picked game has vanished and the page falls back to a first tab that was never fetched. The combined status then carries an empty list, so the tabs still appear, and a fetch for the current tab follows. If a tab fetch for that game is already in flight, no second one starts, and its answer arrives as a tab change.

There is a second race in `fetchGamesStream`. On a pull refresh it completes whatever deferred `streamsDeferred` holds at that moment. While every reload asks for the same tab this does little harm, but now a slow reload of g1 could complete the deferred of a newer reload of g3. I remember which game the latest reload asked for and complete the deferred only when the response belongs to that game. I considered passing the deferred into the function instead, but then two overlapping reloads of one tab could each post a combined status, which is a side effect I do not want.

I write the tab fetch as its own function instead of adding another Boolean to `fetchGamesStream`. That function already tells a pull refresh from load-more with `isPullRefresh`, and a tab fetch differs in both outcomes: it completes no deferred, and it posts only while its game is still selected. A response for a tab the user has left is still handed to `updateStreams`, so returning there needs no new request. A failure for such a tab is logged if it was an exception, but it posts no `LoadFail`, because the visible tab did not fail.

Cancelling the previous fetch on every switch is another option, and I reject it. The file's handlers catch `Exception`, which includes cancellation, so a cancelled fetch could end up as a `LoadFail` unless I treated it specially. It would also throw away a page that is worth caching. A set of game IDs in flight is enough: going from g1 to g2 and quickly back to g1 does not request g1 twice.

Cached streams are posted as a copy made with `toList`. The cached list is probably modified in place when further streams arrive, and a page holding the same object could see its content change without a new status. `cellList` on the tab-change status becomes a public `val`, matching the other two statuses. The constructor of that status keeps its single parameter, and so does the view model's own constructor, so the factory and the module that build it with just a repository are unaffected.

One window remains open. The index is resolved against the newest titles, and between a title response and the combined status the page still shows the older tabs. If the order changed in that short time, a tap could select a neighbouring tab. The title is posted in the same call, so the page at least shows which tab is in effect. How the page maps its tab positions to these titles still has to be checked where it is wired up, since `GameTitleInfoListMapper` produces the tabs it displays.

Tests with a fake repository should pin down the order of events. A pick with cached streams posts one tab-change status and makes no request; a pick without them makes exactly one request, even when repeated. An answer for an abandoned tab posts nothing but is used on return. A pick made during a reload yields a combined status with the picked tab's streams. A reload that reorders the titles keeps the picked game, and one that drops it returns to index 0. Without any pick, a reload should post the same title and streams as today.

@@ -4,7 +4,9 @@
  * statuses. onPageReLoad starts the title fetch and, when a selected game is known, the stream
  * fetch in separate coroutines. Each fetch completes its CompletableDeferred, and a third
  * coroutine awaits both and posts one combined load-complete status. Load-more pages skip the
- * deferred and are posted directly, while any failure posts LoadFail.
+ * deferred and are posted directly. Picking a tab posts its cached streams, or fetches them first,
+ * as a tab-change status. Any failure posts LoadFail, except that of a tab fetch whose tab is no
+ * longer the selected one.
  */
 package com.ixberel.media17.fragment.main.viewmodel
 
@@ -27,9 +29,25 @@
 
     /**
      * Index into titleInfos for the shown tab, read with get in postSelectedTitle and getOrNull in
-     * onPageReLoad.
+     * currentGameId. It stays 0 until a tab is picked, and restorePickedTab corrects it after each
+     * title load.
      */
     private var selectedTabIndex = 0
+
+    /**
+     * Game of the tab the user picked, or null while the page shows its default first tab.
+     */
+    private var pickedGameId: String? = null
+
+    /**
+     * Game whose streams the latest reload asked for; only its response completes streamsDeferred.
+     */
+    private var reloadGameId: String? = null
+
+    /**
+     * Games with a tab fetch in flight, so that switching back and forth does not request twice.
+     */
+    private val loadingTabGameIds = mutableSetOf<String>()
 
     private var streamLoading: Boolean = false
     /**
@@ -70,6 +88,31 @@
             return
         }
         selectedTitle.value = titleInfos?.get(selectedTabIndex)
+    }
+
+    private fun currentGameId(): String? = titleInfos?.getOrNull(selectedTabIndex)?.gameID
+
+    /**
+     * A copy of the cached streams of the selected tab, or null when none were loaded yet. The
+     * cached list itself changes in place and must not be handed to the page.
+     */
+    private fun currentStreams(): List<LiveModel>? {
+        return currentGameId()?.let { gameId -> streamsByGameId[gameId]?.streams?.toList() }
+    }
+
+    /**
+     * Finds the picked game again after titleInfos was rebuilt, as its position may have changed.
+     * When the game is gone, the page goes back to the first tab.
+     */
+    private fun restorePickedTab() {
+        val gameId = pickedGameId ?: return
+        val index = titleInfos?.indexOfFirst { it.gameID == gameId } ?: -1
+        if (index >= 0) {
+            selectedTabIndex = index
+        } else {
+            selectedTabIndex = 0
+            pickedGameId = null
+        }
     }
 
     /**
@@ -147,6 +190,8 @@
                         postStatus(PageStatus.LoadFail())
                     } else {
                         extractSelectedStreams(data)
+                        // Must come before complete, which can resume the coroutine in onPageReLoad
+                        restorePickedTab()
                         titleDeferred?.complete(titleInfos)
                         postSelectedTitle()
                     }
@@ -177,7 +222,10 @@
                     } else {
                         updateStreams(gameId, data.cursor, data.streams, isPullRefresh)
                         if (isPullRefresh) {
-                            streamsDeferred?.complete(data.streams)
+                            // A late response for another tab must not complete a newer reload
+                            if (gameId == reloadGameId) {
+                                streamsDeferred?.complete(data.streams)
+                            }
                         } else {
                             postStatus(GameStreamLoadMoreComplete(data.streams))
                         }
@@ -203,7 +251,9 @@
         fetchGameTitle(true)
         // The selected game comes from any earlier title load, since the request just launched may
         // not have finished; with no titles yet, no stream fetch starts.
-        val selectedGameId = titleInfos?.getOrNull(selectedTabIndex)?.gameID
+        val selectedGameId = currentGameId()
+        val pickedAtStart = pickedGameId
+        reloadGameId = selectedGameId
         if (selectedGameId != null) {
             streamsDeferred = CompletableDeferred()
             streamLoading = true
@@ -214,12 +264,74 @@
         viewModelScope.launch {
             // A null streamsDeferred yields an empty list, so titles can still be posted without
             // streams.
-            val streams = streamsDeferred?.await()?: emptyList()
+            val fetchedStreams = streamsDeferred?.await()?: emptyList()
             val titleInfos = titleDeferred?.await()?: emptyList()
+            // The selected tab can change while the reload runs, and the fetched streams then
+            // belong to the tab that was left.
+            val streams = if (pickedGameId == pickedAtStart) fetchedStreams else currentStreams()
             imageTitleInfos.clear()
             imageTitleInfos.addAll(gameTitleInfoListMapper.invoke(titleInfos))
 
-            postStatus(GameStreamLoadComplete(imageTitleInfos, streams, true))
+            postStatus(GameStreamLoadComplete(imageTitleInfos, streams ?: emptyList(), true))
+            if (streams == null) {
+                currentGameId()?.let { fetchTabStreams(it) }
+            }
+        }
+    }
+
+    /**
+     * Loads the first page of a tab without cached streams. The response is cached in any case, but
+     * a status is posted only while the tab is still the selected one.
+     */
+    private fun fetchTabStreams(gameId: String) {
+        if (!loadingTabGameIds.add(gameId)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                val response = gameRepo.getGameStreams(gameId, "", true)
+                loadingTabGameIds.remove(gameId)
+                val data = if (response is ApiResult.Success<*>) {
+                    response.data as GameTabModel.GameStreamsModel?
+                } else {
+                    null
+                }
+                if (data != null) {
+                    updateStreams(gameId, data.cursor, data.streams, true)
+                }
+                if (gameId != currentGameId()) {
+                    return@launch
+                }
+                if (data == null) {
+                    postStatus(PageStatus.LoadFail())
+                } else {
+                    postStatus(GameStreamTabChangeComplete(data.streams))
+                }
+            } catch (e: Exception) {
+                loadingTabGameIds.remove(gameId)
+                if (gameId == currentGameId()) {
+                    postStatus(PageStatus.LoadFail())
+                }
+                LogDog.instance.logThrowable(e)
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at index and posts its title and streams. An index without a title is
+     * ignored.
+     */
+    fun onGameTabSelected(index: Int) {
+        val gameId = titleInfos?.getOrNull(index)?.gameID ?: return
+        selectedTabIndex = index
+        pickedGameId = gameId
+        postSelectedTitle()
+
+        val cachedStreams = currentStreams()
+        if (cachedStreams != null) {
+            postStatus(GameStreamTabChangeComplete(cachedStreams))
+        } else {
+            fetchTabStreams(gameId)
         }
     }
 
@@ -241,7 +353,10 @@
         val cellList: List<Any>
     ) : AbstractPageViewModel.PageStatus.LoadComplete()
 
+    /**
+     * Posted after a tab was picked, with the streams loaded so far for that tab.
+     */
     data class GameStreamTabChangeComplete(
-        private var cellList : List<Any>,
+        val cellList : List<Any>,
     ) : AbstractPageViewModel.PageStatus.LoadComplete()
 }
